RectList lets a caller tag a rectangle and later ask whether that tag is present, but nothing more can be done through the tag. A placed rectangle cannot be given up on its own, and one that shifts slightly is refused because it collides with its own old position. The only way out is clearing everything. Callers should be able to free the space held under a tag, and to put a new rectangle in its place, judged only against the others. A refused replacement must leave the list as it was. Existing calls keep their results.

The list already stores a tag next to each rectangle, but the only thing the tag is good for is the yes or no answer of containsTag. Once an entry is in, its owner cannot take it out individually. A map layer that places items collects occupied space until it clears the whole list, even when only one item has gone away or moved. I want the tag to work as a handle on the space it holds.

The sharper problem is movement. The loop in addTaggedRectF tests the new rectangle against every entry, with no regard to whose entry it is. An item that moves by less than its own size therefore collides with itself. If it moves further it is accepted, but then the old rectangle stays behind under the same tag and keeps blocking others. Neither outcome is what somebody moving an item means.

Take a list holding (0, 0, 10, 10) tagged "a" and (20, 0, 30, 10) tagged "b", as left, top, right, bottom. Adding (5, 0, 15, 10) for "a" today returns false, because it overlaps the old "a" between 5 and 10. Adding (12, 0, 18, 10) for "a" returns true, and the list then has two rectangles for "a", the first of them stale. With a replacement operation both calls return true and leave exactly one rectangle for "a", at the new position.

I need two operations: removal by tag and replacement by tag. Callers could in principle remove and then add, but that goes wrong when the new position is taken: the old rectangle is already gone and somebody else may claim its space. Replacement has to check first and remove only after the check succeeds. Moving "a" to (12, 0, 22, 10) shows it: the area overlaps "b" between 20 and 22, so the call returns false and "a" is still held at (0, 0, 10, 10).

The check is the same scan that addTaggedRectF does, except that entries carrying the given tag are passed over. I pull it into one private method that takes the tag to ignore. Adding passes null there, which matches no entry, so every stored rectangle still counts and the result of adding is what it is now. It also keeps intersectsRect as the one test of overlap on this path, so rectangles that only share an edge are treated identically by adding and replacing.

That relies on null never matching, a rule which currently sits as a guard at the top of containsTag. With three users of the rule I prefer it in the entry itself, as a small method that returns false for a null tag and otherwise asks the given tag whether it equals the stored one. The direction of the equals call stays the same, which matters if a tag class has a lopsided equals. containsTag then loses its guard but answers as before: false for null, true on the first match.

Nothing stops several rectangles from sharing one tag, as the (12, 0, 18, 10) case shows, so I have to decide what happens to duplicates. Removal takes all of them, since leaving some would make containsTag still report a tag the caller has just removed. Replacement passes over all of them in the check and drops all of them afterwards. For a tag that is not in the list yet, replacement simply acts as an add, which saves callers a containsTag call before each placement. A null tag makes removal do nothing and return false, and makes replacement a plain add, because untagged entries can never be singled out.

Aliasing deserves attention. addTaggedRectF keeps the caller's own RectF, and I do the same in the RectF form of replacement so that the pair behaves alike. If a caller changes the stored instance and passes it again, the entry under its own tag is skipped and the check against the others is still right. When that call is refused, however, the stored rectangle already has the new coordinates, because the caller altered it beforehand. The list cannot undo that, so the method comment should say that a different instance is needed for the old position to survive.

The version taking four coordinates can build a RectF and hand it to the other one. It allocates an object even when the area turns out to be taken, a small price for having the order of check, removal and insertion written down once. Removal while walking the list calls for an explicit iterator, since removing from an ArrayList inside a for-each loop generally ends in a ConcurrentModificationException. That brings in one import from java.util.

No caller has to change. OverlayLayer is the one that tags its rectangles, through addTaggedRectF and containsTag, and both keep their signatures and results. It is probably the first place that would gain from the new operations, but whether its drawing flow wants them is a separate decision.

Tests should pin down the two moves of "a" that succeed, including that its former area can afterwards be taken by another rectangle, and the refused move onto "b", after which the former area is still blocked. I would add a tag with two rectangles that is removed in one call, removal of an unknown tag and of null returning false, and replacement with a null tag still colliding with an untagged rectangle. RectF is an Android class, so these tests need a real implementation of it on the test classpath and not a stub.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +12,7 @@
 public class RectList {
 
     /**
-     * Pairs a rectangle with an optional tag used by containsTag.
+     * Pairs a rectangle with an optional tag by which it can be found, removed or replaced.
      */
     private class RectEntry {
         Object tag;
@@ -29,6 +30,11 @@
         boolean intersectsRect(RectF rect) {
             return RectF.intersects(this.rect, rect);
         }
+
+        // A null tag never matches, so untagged rectangles cannot be found by tag.
+        boolean hasTag(Object tag) {
+            return tag != null && tag.equals(this.tag);
+        }
     }
 
     private final List<RectEntry> rects;
@@ -45,16 +51,26 @@
      * Check to see if any section of the RectList is already tagged with 'tag'.
      */
     public boolean containsTag(Object tag) {
-        // Null tags never match, so untagged rectangles are invisible to this check.
-        if (tag == null) return false;
-
-        for (RectEntry
-
-        rectPair : rects) {
-            if (tag.equals(rectPair.tag))
+        for (RectEntry rectPair : rects) {
+            if (rectPair.hasTag(tag))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every rectangle tagged with 'tag', so that its space can be used again.
+     * @return true iff at least one rectangle has been removed.
+     */
+    public boolean removeTag(Object tag) {
+        boolean removed = false;
+        for (Iterator<RectEntry> it = rects.iterator(); it.hasNext(); ) {
+            if (it.next().hasTag(tag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -80,6 +96,13 @@
         return true;
     }
 
+    /**
+     * Same as replaceTaggedRectF, but stores a fresh RectF.
+     */
+    public boolean replaceTaggedRect(float l, float t, float r, float b, Object tag) {
+        return replaceTaggedRectF(new RectF(l, t, r, b), tag);
+    }
+
     public boolean addRectF(RectF rect) {
         return addTaggedRectF(rect, null);
     }
@@ -89,11 +112,36 @@
      * list's contents.
      */
     public boolean addTaggedRectF(RectF rect, Object tag) {
-        for (RectEntry rectPair : rects)
-            if (rectPair.intersectsRect(rect))
-                return false;
+        if (!isFree(rect, null))
+            return false;
 
         rects.add(new RectEntry(tag, rect));
         return true;
     }
+
+    /**
+     * Puts the rectangle in place of all rectangles tagged with 'tag', unless it intersects one
+     * that is not tagged so. If the tag is null or not in the list, this is a plain add.
+     * The caller's RectF itself is stored; pass another instance than the one stored before,
+     * or the old position is lost even if the new one is refused.
+     * @return true iff the rectangle has been stored; otherwise the list is left as it was.
+     */
+    public boolean replaceTaggedRectF(RectF rect, Object tag) {
+        if (!isFree(rect, tag))
+            return false;
+
+        removeTag(tag);
+        rects.add(new RectEntry(tag, rect));
+        return true;
+    }
+
+    /**
+     * Checks for intersections, passing over the rectangles tagged with 'ignoredTag'.
+     */
+    private boolean isFree(RectF rect, Object ignoredTag) {
+        for (RectEntry rectPair : rects)
+            if (!rectPair.hasTag(ignoredTag) && rectPair.intersectsRect(rect))
+                return false;
+        return true;
+    }
 }
